On the reset-password screen the only way to submit is the confirm button. After typing the confirmation, the user has to leave the keyboard and tap the button, because the keyboard's action key does nothing useful. The keyboard should move from the new-password field to the confirmation field, and its done key on the confirmation field should submit exactly as the confirm button does, with the same checks.

Today afterInit registers click listeners only on the back view, the two visibility-toggle layouts and passwordButton. Nothing listens to the edit fields themselves, so a submission only starts when onClick sees R.id.reset_pass_confirm and calls resetPassword. The keyboard's action key on either field gets whatever the layout sets up, which is probably the platform default. On the last field, that most likely just closes the keyboard. The form has two password fields and a confirm step, so it should be possible to finish it from the keyboard.

I want the new path to run through resetPassword, which already holds the whole flow: the empty checks, the equality check, the pattern check, encryption and the LoginApi call. Routing the done key through onClick with a fake view would be awkward. Copying any of the validation would risk the two entry points drifting apart. So the editor listener on repassEdit calls resetPassword directly, and the button path stays as it is. I also set the IME options in afterInit, next on passwordEdit and done on repassEdit, so the keyboard shows the right key. This sits next to the existing listener wiring and doesn't depend on whatever the layout attributes say. If the layout already declares IME options, these calls override them with the same intent. ClearEditText is used with getText and setTransformationMethod, so it is probably an EditText subclass and has setImeOptions and setOnEditorActionListener.

For edge cases, a hardware keyboard or some IMEs report Enter with IME_NULL and a KeyEvent instead of IME_ACTION_DONE. The listener therefore also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN, and it checks the event for null first, because soft keyboards usually pass none. It returns true only when it handles the action, so other actions keep their default behaviour. Pressing done several times quickly can send several requests. That is the same as tapping the button several times today, so I'm not changing it here. The new imports are EditorInfo and TextView, and KeyEvent is already imported.

Here are two examples. With "abc12345" in both fields, pressing done today most likely only hides the keyboard and nothing is sent. With the listener, resetPassword runs, all four checks pass, and the encrypted value goes to resetForgottenPassword with phone and code. On success the toast shows and the screen closes. With "abc12345" and "abc12346", pressing done now shows the common_twice_password_not_same toast, just as the button would, and the screen stays open.

A test should fill both fields with matching valid passwords, call onEditorAction on repassEdit with IME_ACTION_DONE, and check that the reset request is made. It should also check that a mismatched pair gives the mismatch toast and no request. It should confirm that an action such as IME_ACTION_NEXT on that field returns false and does not submit. The ForgetPwdActivity launch path and the existing test that checks the component class name are unaffected, because the class name and the intent extras stay the same.

@@ -12,9 +12,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.obdafen.commonlib.app.BaseApplication;
@@ -73,6 +75,23 @@
         noSeeLayout.setOnClickListener(this);
         repassNoSeeLayout.setOnClickListener(this);
         passwordButton.setOnClickListener(this);
+        // The keyboard moves from the new password to the confirmation, and its done key (or a
+        // hardware Enter) on the confirmation submits the same way as the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
